ClassInvokeDialog keeps its texts in more than one place. The title and description setters each update a field and a view by hand, so the copied text and the shown text can drift apart when one of the two writes is forgotten. The setup code also tests three text fields that are always empty when it runs, and the copy button label is stored although nothing useful reads it. Please simplify this so that each text has one write path and the dead checks are gone. The public setters, the shown texts and the copied text must stay the same.

The dialog holds three strings, titleText, desText and copyButtonText, and each starts as an empty string. The comment on setupViews says that it runs from init while all three are still empty. Its three isNotEmpty checks therefore never succeed, and the assignments inside them never execute. The real writes to title, des and copy happen later, in setTitle, setDescription and setCopyButtonText.

These dead checks mislead a reader. They suggest that setupViews pushes stored state into the views, and that setting a field before it runs would have an effect. A person who adds a fourth text would probably copy the pattern and end up with another field, another check that never passes and another setter that does the real work. Removing the checks leaves setupViews with the one job it actually performs, which is attaching click listeners.

The second problem is the paired write. setTitle assigns titleText and then binding.title.text, while setDescription assigns binding.des.text and then desText. Nothing connects the two halves of each pair. The copy listener reads the fields, and the user reads the views, so a later change that updates only one half would make the dialog show one text and copy another. I want a single assignment to do both.

A custom setter on each of the two properties gives me that. Assigning titleText stores the value in the backing field and writes it to binding.title.text, and desText does the same for binding.des.text. The important detail is that a Kotlin property initializer writes straight to the backing field and does not run the custom setter. The initial empty strings therefore never reach the views, and the layout's own texts remain visible until a public setter supplies something. It also means that binding is not touched before init has called initDialog.

The more obvious simplification would be to drop the fields and let the copy listener read the text back from the views. I reject it because it changes what gets copied. If no caller has set a description, desText is empty today and contributes nothing, whereas the des view still holds whatever the layout gives it. Reading the view would put that layout text on the clipboard. The two fields record what callers have set, so they stay.

copyButtonText is different. Its only reader is the third check in setupViews, which runs before any value can be stored. setCopyButtonText writes the field and then the view, and only the view write has an effect. For setCopyButtonText("Share"), the present lines put "Share" into both copyButtonText and binding.copy.text; the new lines put it into binding.copy.text alone, and the button looks exactly the same. The field can go completely, and it needs no custom setter.

setTitle has one case to preserve: when no entry in classInfoList has the requested classId, the title and titleText stay as they were and the dialog is still returned for chaining. I express that with an elvis return straight after find, which removes a nesting level and puts the exit beside the comment that explains it. Take a list that contains only class "7": setTitle with "7" formats the line and assigns it, and setTitle with "9" returns this without touching anything. Both outcomes match the present behaviour.

For the description, suppose that invoke_des were "Code: %s" and inviteId were "A12". The present lines build "Code: A12" in a local, write it to the view and then store it in desText. The new lines assign the same formatted string to desText once, and the property setter delivers it to the view. I keep String.format with the same arguments in both methods, because replacing the formatting call would add a question about locale and argument types to a change that is about duplicated state.

One small ordering difference exists. For the description, the field is now written before the view, as the title already does. If binding throws because _binding is null, setDescription still fails with the same exception, but desText has already taken the new value by then. I consider that harmless, because the call fails in either case and the field is private. Using the same order in both property setters is easier to follow than preserving the old mismatch.

The comment on setupViews mentions three fields and has to be rewritten, since two remain and the method no longer looks at them. A test should pin down that a new dialog shows the layout texts, that setTitle and setDescription make the view and the copied text agree, that an unknown classId leaves an earlier title in place, and that copying without a description does not pick up the layout's text. The signatures and the chaining return values are unchanged, so callers need no adjustment.

@@ -33,9 +33,22 @@
     private val binding get() = _binding!!
 
 
+    /**
+     * The title and description set by callers. Assigning either one also updates its view, so the
+     * shown text and the copied text stay the same. The empty initial values do not go through the
+     * setters, so they leave the layout's own texts in place.
+     */
     private var titleText = ""
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
+
     private var desText = ""
-    private var copyButtonText = ""
+        set(value) {
+            field = value
+            binding.des.text = value
+        }
 
     init {
         initDialog()
@@ -61,25 +74,12 @@
     }
 
     /**
-     * Runs from init while all three text fields are still empty, so the layout's own texts show
-     * until a setter writes them. The copy listener reads the fields at click time, so it picks up
-     * values set later.
+     * Runs from init and only attaches the click listeners, so the layout's own texts show until a
+     * setter writes them. The copy listener reads titleText and desText at click time, so it picks
+     * up values set later.
      */
     private fun setupViews() {
         binding.apply {
-            // 设置标题
-            if (titleText.isNotEmpty()) {
-                title.text = titleText
-            }
-
-            if(desText.isNotEmpty()){
-                des.text = desText
-            }
-
-            if (copyButtonText.isNotEmpty()) {
-                copy.text = copyButtonText
-            }
-
             // 关闭按钮
             close.setOnClickListener {
                 dismiss()
@@ -96,27 +96,26 @@
     fun setTitle(teacherDetail: TeacherDetail, classId:String): ClassInvokeDialog {
 
         // When no class in the list has this id, the title and titleText are left as they were.
-        val classInfo = teacherDetail.classInfoList.find { it.classId == classId }
+        val classInfo = teacherDetail.classInfoList.find { it.classId == classId } ?: return this
 
-        if(classInfo != null){
-            val text = context.getString(R.string.invoke_title)
-            titleText  = String.format(text, teacherDetail.teacherName, teacherDetail.schoolName, classInfo.gradeName + classInfo.className)
-            binding.title.text = titleText
-        }
+        val text = context.getString(R.string.invoke_title)
+        titleText = String.format(
+            text,
+            teacherDetail.teacherName,
+            teacherDetail.schoolName,
+            classInfo.gradeName + classInfo.className
+        )
 
         return this
     }
 
     fun setDescription(inviteId:String): ClassInvokeDialog {
         val des = context.getString(R.string.invoke_des)
-        val text = String.format(des, inviteId)
-        binding.des.text = text
-        desText = text
+        desText = String.format(des, inviteId)
         return this
     }
 
     fun setCopyButtonText(text: String): ClassInvokeDialog {
-        copyButtonText = text
         binding.copy.text = text
         return this
     }
